Logging out only forgets the user key. Calling setUserKeyClear, which the app uses on exit to drop the logged-in user, leaves the previous user's phone number, avatar, QQ name, key and picture, VIP level, sign-in counts and points in place. While the process lives on, the next person to log in inherits them. The "my" page can still treat a phone login as a QQ login and log off with the old QQ key. Pages that read the level or sign-in counts can also show stale values. After logout, every per-user value should return to its fresh-start state.

The application object is the only place session state lives. It holds the server address, a `clear` helper string, and a set of per-user values. Those are the user key, phone number and avatar. There are the four QQ fields `qq_key`, `qq_userName`, `qq_img` and `qq_name`. Then come the level `user_vip`, the two sign-in counters `continue_day` and `alone_day`, and the points total `integral`. All of them start out null when the process starts. The login screen fills them in with the setters, and other screens read them back.

The one method meant to end a session is `setUserKeyClear`. Its body is a single assignment, `this.user_key = clear;`. Nothing else is touched. The exit path calls it with an empty string to drop the logged-in user. Afterwards the key reads as "", but every other per-user field still holds what the previous login wrote there. On Android the process, and with it this object, often survives after the user backs out. So the next login runs against a half-populated object.

The QQ fields show the clearest damage. After a QQ login, `qq_name` is set from `QQ.NAME`. The "my" page branches on `"QQ".equals(application.getQq_name())`, so that value is probably the literal "QQ". In that branch it shows `getQq_img()` and `getQq_userName()`, and logging off sends `getQq_key()`. Take a QQ user who logs in, leaves, and is followed by a phone-number user in the same process. `setUserKeyClear("")` sets `user_key` to "", but `qq_name` is still "QQ" and `qq_key` is still the old token. When the phone user logs in, that check is still true. The page shows the previous person's QQ picture and nickname, and logoff goes out with the previous QQ key.

The other fields cause quieter versions of the same problem. The shopping page compares `getUser_vip()` with "1". The home page tests `getAlone_day()` against null and "" and puts `getContinue_day()` on screen. The "my" page reads `getIntegral()`. Any of these can show the prior user's values until the new login overwrites them, and a login that never sets one of them leaves it stale for good.

The cause is that logout resets one field, not the session. The fix belongs in `setUserKeyClear`, because every caller already uses it as the logout call. If I left it as is and asked each screen to clear fields itself, the reset would be spread across the app and some screen would probably be missed. Keeping one entry point means the exit path needs no change and the guarantee holds wherever logout is triggered.

I also considered resetting everything inside `setUser_key`, on the idea that a new key means a new user. It would be fragile. The login flow sets the QQ key, name, image, continue-day count and so on one setter at a time, in some order I do not control here. A reset tied to `setUser_key` would wipe whatever happened to be set before it. That makes correctness depend on call order. Logout is the natural boundary, so the reset belongs there.

The reset value should be null, not "". Every per-user field starts as null in a fresh process, and the screens already have to cope with that state before anyone signs in. After logout the object then looks exactly like it did at startup, which is the one state I know every screen already meets. The home page's `alone_day` check rejects both null and "", so it is indifferent. The "my" page's `integral` test is `!application.getIntegral().equals("null")`. It sits behind an `&&`, so a null guard probably precedes it, but that still has to be checked. Null is what that screen already gets before the first sign-in.

`user_key` itself keeps the current behaviour and takes the argument passed in. The exit path passes "" and will still get "", so nothing that reads the key after logout sees a change. `url` stays alone: it is configuration, set once in `onCreate`, and not user data. The `clear` field is the empty value callers may pass and is not per-user, so it also stays.

I will split the reset into two private helpers. One covers the phone-login and account values: phone, avatar, level, the two sign-in counters and points. The other covers the four QQ values. The QQ group is the one whose leftovers change which branch the "my" page takes. Naming it separately makes clear that "was this a QQ login" is state that must not outlive the session. `setUserKeyClear` sets the key and then calls both. The helpers are private, so no caller can come to depend on them and the public surface stays as it is.

Several comments need updating so they do not become false. The class comment says the object holds session state that lives as long as the process. It should now also say that logging out resets the per-user values. The block of per-user fields gets a heading saying those values are cleared on logout, so whoever adds a new field there knows to add it to a helper. The javadoc of `setUserKeyClear` only says it sets the key, which would no longer be the whole story. The getters callers branch on, `getUser_vip` and `getQq_name`, get a line saying they return null after logout.

Take the same example under the new lines. Before logout the object holds `qq_name` "QQ", a `qq_key` token, a `user_vip` of "1" and a `continue_day` of "3". After `setUserKeyClear("")`, `user_key` is "" and `qq_name`, `qq_key`, `user_vip` and `continue_day` are all null. The phone user then logs in. `"QQ".equals(null)` is false, so the "my" page takes its phone-number path and shows `getUser_phone()`. The shopping page's level check fails on null instead of seeing the old "1", until the new login writes a level.

For a plain phone user who logs in, leaves and logs back in as themselves, nothing visible changes. Their fields are cleared and then written again by the login flow, just as in a fresh process. The only difference is that nothing from before logout can survive if the new login skips a field.

Threading is not a concern here. All reads and writes happen from activities and fragments on the main thread, as before, and the reset runs on that same thread inside the logout call.

A test should build the application object and fill every per-user field with non-empty values. It should call `setUserKeyClear("")` and check four things. The key must be "", every other per-user field must be null, `url` must keep its value, and `clear` must still be "". A second case should set only the QQ fields and check that `getQq_name()` no longer returns "QQ" after logout, which pins down the branching bug directly.

@@ -5,7 +5,8 @@
 /**
  * Process-wide holder of session state. All fields are public and mutable, and screens reach it
  * through getApplication(). Nothing here saves the values, so they live only as long as the
- * process.
+ * process. Logging out through setUserKeyClear resets every per-user field to null, so the next
+ * user starts from the same state as a freshly started process.
  */
 public class JiaZhengApplication extends Application{
 	
@@ -14,6 +15,8 @@
 	
 	//清空用户key时使用的空值
 	public String clear = "";
+	//以下为当前登录用户的数据，退出登录(setUserKeyClear)时全部清空
+	//新增用户字段时需同时加入 clearUserData 或 clearQqData
 	//用户id key
 	public String user_key;
 	//用户电话号码
@@ -46,6 +49,7 @@
 	
 	/**
 	 * 获取用户等级
+	 * 退出登录后为null，不会保留上一个用户的等级
 	 * @return
 	 */
 	public String getUser_vip() {
@@ -84,11 +88,14 @@
 	}
 
 	/**
-	 * 设置USER_KEY变量
+	 * 退出登录：设置USER_KEY变量，并清空上一个用户留下的其他数据
+	 * (电话、头像、QQ信息、等级、签到天数和积分恢复为程序刚启动时的null)
 	 * @param clear
 	 */
 	public void setUserKeyClear(String clear){
 		this.user_key = clear;
+		clearUserData();
+		clearQqData();
 	}
 	
 	/**
@@ -170,6 +177,7 @@
 	
 	/**
 	 * 获取QQ名称
+	 * 退出登录后为null，不会保留上一个用户的QQ登录标记
 	 * @return
 	 */
 	public String getQq_name(){
@@ -230,4 +238,36 @@
 		this.alone_day = alone_day;
 	}
 	
+	/**
+	 * 清空登录用户的账号数据，恢复为程序刚启动时的状态
+	 */
+	private void clearUserData() {
+		//用户电话号码
+		this.user_phone = null;
+		//用户头像地址
+		this.user_img = null;
+		//用户等级
+		this.user_vip = null;
+		//连续签到
+		this.continue_day = null;
+		//累加签到
+		this.alone_day = null;
+		//积分
+		this.integral = null;
+	}
+	
+	/**
+	 * 清空QQ登录留下的数据，避免下一个用户被当作QQ用户显示和退出
+	 */
+	private void clearQqData() {
+		//QQID号码
+		this.qq_key = null;
+		//QQ用户名称
+		this.qq_userName = null;
+		//QQ头像地址
+		this.qq_img = null;
+		//QQ绑定用户名
+		this.qq_name = null;
+	}
+	
 }
